The chip composables make several decisions silently. Passing `tintLeadingIcon = false` together with a leading icon has no effect, and nothing tells the caller so. When a chip shows unexpected colours or spacing, the log does not say which interaction state won, whether the theme supplied a background or border, or which paddings were chosen. Please make the ignored argument show up as a warning in logcat, and make the colour and layout decisions available as debug output that is off by default. Label text must appear only in the opt-in output, repeated recompositions must not flood the log, and chips must look and behave as they do now.

The clearest gap is in `ChipWithText`. It accepts `tintLeadingIcon` with a default of true, and the comment above the parameter says that it is not applied because leading icons are always tinted. A caller who passes false for a multicoloured icon gets a tinted icon and no hint about the reason. Only someone who opens this function and reads that comment finds out. Honouring the flag would change how existing chips look, and the request is for diagnostics, so I leave the tinting alone and report the ignored argument.

The second gap is in `Chip`. Its `when` tests `pressed`, then `hovered`, then `focused.value`, and keeps only the resulting `viewColors`. The name of the winning branch is lost. On the next line, a null `backgroundColor` becomes `Color.Transparent`, so a theme state that supplies no background looks the same as one that is deliberately transparent. Somebody chasing a wrong colour has to attach a debugger to tell these cases apart.

These two gaps deserve different log levels. Passing false for a flag that is ignored is almost certainly a mistake at the call site, so it gets `Log.w`, which is shown by default. A missing background may well be an intentional choice in the theme, and a warning on every such chip would be noise. That fact therefore goes into a debug line, together with the state, the selection and the content colour. The border is reported in the same way, since it probably has the same transparent fallback further down, which still has to be checked when I word the message.

Composable functions can run many times, and a composition can also be abandoned, so a bare `Log.d` in the body would repeat itself and could describe a chip that never appeared. I put the call inside a `LaunchedEffect` keyed on the finished message. A recomposition that produces the same text stays quiet, and a changed text is logged once after the composition is applied. `SideEffect` would also wait for a successful composition, but it runs after every recomposition, so I would have to remember the previous message by hand.

The debug path must cost little when nobody is listening. `ChipDebugLog` is a private inline composable that takes a lambda and evaluates it only when `Log.isLoggable` accepts the `ChipKt` tag at debug level. With the platform's default level of INFO, no message is built and no effect is started; what remains is the level check on each composition. A developer turns the output on by setting the `log.tag.ChipKt` property to DEBUG, and each chip picks it up at its next recomposition. `println` would avoid the Android import, but it has neither levels nor a tag of its own to filter on.

To report the winning state I let each branch of the `when` yield a pair of a name and its colours, and destructure it into `stateName` and `viewColors`. A second `when` that computes only the name would repeat the precedence order, and the two could drift apart, which would make the log lie. The branch order and the getters that are called stay the same, and `backgroundColor` is still derived from `viewColors` with the same fallback.

Take an unselected, enabled chip that is hovered and focused but not pressed. Today the `when` picks `colorTheme.getHovered()` and leaves no trace of it. With debug output on, the same colours are picked, and the line contains `state=hovered (pressed=false, hovered=true, focused=true)`, followed by `selected=false` and `enabled=true`. If that state has no background, the line also says `background=none, drawn transparent`. Printing all three flags explains why the focus colours are not showing.

Now take a `ChipWithText` call with a leading icon and `tintLeadingIcon = false`. Today it logs nothing. Afterwards it logs one warning when the chip enters the composition, naming the chip's size. The same flag without a leading icon stays quiet, because there is nothing to tint. The warning leaves out the label, since labels can hold text that a user typed. The label is in the debug layout line, which also prints `tintLeadingIcon=false`, so the offending chip can still be found by turning debug output on.

That layout line is separate from the colour line, so a press does not print the paddings again. It reports `minHeight`, the label padding and, for each icon that is present, its outer padding and tint flag. An absent icon prints as `none`, because an outer padding for an icon that is not drawn would only mislead. The comment on the parameter also needs to mention the warning.

A test with a captured log should pin down four things. The warning appears once for false with a leading icon, and does not repeat when an unrelated value recomposes the chip. It is absent when the flag is true or the icon is null. No line contains the label while debug level is off. With debug on, a hovered and focused chip reports `state=hovered`. The effects emit no layout nodes, so the chip's size and position should not move; plain JVM tests that compose chips probably need Robolectric already, and `android.util.Log` works there.

@@ -11,6 +11,7 @@
 
 package com.brasavik.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +28,7 @@
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,6 +37,23 @@
 import androidx.compose.ui.unit.dp
 import com.brasavik.ui.modifier.focusBorderModifier
 import com.brasavik.ui.theme.DesignbaseTheme
+
+// Debug output is off by default; setting the log.tag.ChipKt property to DEBUG turns it on.
+private const val CHIP_LOG_TAG = "ChipKt"
+
+/**
+ * Logs [message] at debug level once the composition is applied, and again only when its text
+ * changes. The message is not built while debug output is off for [CHIP_LOG_TAG].
+ */
+@Composable
+private inline fun ChipDebugLog(message: () -> String) {
+    if (Log.isLoggable(CHIP_LOG_TAG, Log.DEBUG)) {
+        val currentMessage = message()
+        LaunchedEffect(currentMessage) {
+            Log.d(CHIP_LOG_TAG, currentMessage)
+        }
+    }
+}
 
 @Composable
 fun Chip(
@@ -59,14 +78,24 @@
     val colorTheme = if (selected) ChipColorSelected else ChipColor
     // The first match wins, so a chip that is pressed while also hovered and focused shows the
     // pressed colours, and hover outranks focus.
-    val viewColors = when {
-        pressed -> colorTheme.getPressed()
-        hovered -> colorTheme.getHovered()
-        focused.value -> colorTheme.getFocused()
-        else -> colorTheme.getDefault()
+    // Each branch also names its state, so the debug output cannot disagree with the choice.
+    val (stateName, viewColors) = when {
+        pressed -> "pressed" to colorTheme.getPressed()
+        hovered -> "hovered" to colorTheme.getHovered()
+        focused.value -> "focused" to colorTheme.getFocused()
+        else -> "default" to colorTheme.getDefault()
     }
     // A state whose colors give no background falls back to Color.Transparent.
     val backgroundColor = viewColors.backgroundColor ?: Color.Transparent
+
+    ChipDebugLog {
+        val background = viewColors.backgroundColor ?: "none, drawn transparent"
+        val border = viewColors.borderColor ?: "none, drawn transparent"
+        "'$text' ($size) colors: state=$stateName " +
+            "(pressed=$pressed, hovered=$hovered, focused=${focused.value}), " +
+            "selected=$selected, enabled=$enabled, " +
+            "background=$background, border=$border, content=${viewColors.contentColor}"
+    }
 
     val shape = when (size) {
         ChipSize.SMALL -> DesignbaseTheme.shapes.small
@@ -124,7 +153,8 @@
     modifier: Modifier = Modifier,
     leadingIcon: Painter? = null,
     trailingIcon: Painter? = null,
-    // Not applied: leading icons are always tinted.
+    // Not applied: leading icons are always tinted. Passing false with a leading icon logs a
+    // warning.
     tintLeadingIcon: Boolean = true,
     tintTrailingIcon: Boolean = true,
     size: ChipSize = ChipSize.MEDIUM,
@@ -209,6 +239,22 @@
             4.dp
         }
         ChipSize.SMALL -> 0.dp
+    }
+
+    // The label may hold user text, so the warning leaves it out; the debug line below has it.
+    if (hasLeadingIcon && !tintLeadingIcon) {
+        LaunchedEffect(size) {
+            Log.w(
+                CHIP_LOG_TAG,
+                "tintLeadingIcon = false is ignored on a $size chip: leading icons are always tinted",
+            )
+        }
+    }
+    ChipDebugLog {
+        val leading = if (hasLeadingIcon) "start=$iconStartPadding, tintLeadingIcon=$tintLeadingIcon" else "none"
+        val trailing = if (hasTrailingIcon) "end=$iconEndPadding, tintTrailingIcon=$tintTrailingIcon" else "none"
+        "'$text' ($size) layout: minHeight=$minHeight, labelPadding=$padding, " +
+            "leadingIcon=[$leading], trailingIcon=[$trailing]"
     }
 
     // Chip returns Unit, so this return only ends the call after the chip has been emitted.
